In the comment list, a long press on someone else's comment, on the row or on its text, opens a menu that offers only 复制. The only way to start a reply from the list is a long press on the commenter's avatar, which nothing on screen hints at. Please offer 回复 in that menu too, after 复制, so that people find it where they already look. Choosing it should start the same reply that the avatar press starts. The avatar press, copying, and the menu on the user's own comments should behave as they do now.

The long-press menu on another user's comment is a list with a single entry, 复制, and its listener reacts only to index 0 by putting strContent on the clipboard and showing a toast. The reply action exists, but it sits behind a long press on the avatar, where the listener fills a MessageAddPinglun and posts it on the EventBus. The ability to reply is therefore complete on the sending side. What is missing is a way to reach it from the menu, and the natural place is the one where a user already long-presses a comment.

The same one-entry menu is built twice, once for llItem and once for tvContent. Both have to gain the entry, otherwise the choices would depend on whether the finger lands on the words or beside them. In both places I put 回复 after 复制, so copy keeps index 0 and its branch needs no change. Someone used to tapping the first entry still copies.

For the message itself I want one source of truth. The avatar listener sets the name from getNickname, parent_id from getId and position from the row, then posts. Writing that out in two more listeners would leave three copies that could drift apart, and a drift here means a reply attached to the wrong thing. So I move those steps into a small private method, postReply, which takes the row position, and all three gestures call it. The avatar press then posts the same values as before, through the same default EventBus.

A different design would be a new message type for replies chosen from the menu. I see no gain in that: a subscriber would have to learn a second message for an identical request. Reusing MessageAddPinglun means that whatever handles the avatar press today probably handles the menu entry without any work. PinglunActivity_Good creates this adapter with itself and its list, and that constructor call is unaffected.

I also consider folding the two duplicated menus into one helper. It is tempting, but it would also move the copy code, and the request is about replying. Sharing only the reply step keeps the change to its purpose, at the price of leaving the duplicated menu code as it stands.

The trap is the name position. Inside onSelect the parameter position is the index of the chosen menu entry, and it hides the row position of the enclosing method. Calling postReply with it would compile and always reply to row 1, because 回复 is entry 1. The own-comment branch already deals with this by copying the row into itemPosition first, as its comment explains, so I do the same in both other-user branches and pass itemPosition.

Take a comment by Ann at row 3 with id 57, viewed by someone else. At present a long press on the row shows 复制 alone, and the only selectable index is 0, which copies the text. To reply, the viewer has to long-press the avatar, which posts name Ann, parent_id 57 and position 3. With the new lines the menu shows 复制 and 回复; index 0 still copies, and index 1 calls postReply(3), which posts name Ann, parent_id 57 and position 3 as well. If the viewer is Ann, the uid comparison takes the other branch and the menu she sees is not touched.

The ownership rule stays with the callers. The avatar listener keeps its negated comparison of getUKey with the uid, and the menu entry lives in the else branch of the same comparison, so neither path offers a reply to one's own comment. postReply does not check again, and its comment says so. Index 1 now means something in both lists, which makes the remark that delete can only be reached from the first list misleading; I reword it to say that each list has its own listener. The class comment also says that other users' comments get copy only, so it has to change too.

Two things remain to be checked on a device. The subscriber probably opens an input field, and the popup is closing at about that moment, so I want to see that the field keeps its focus. Also, postReply reads the list when the entry is tapped, not when the menu opens, so if the owner changes the list in between, the row may hold another comment. I accept that, since the avatar listener also looks its row up by a position captured earlier.

A test should long-press another user's comment at a row other than 1, choose 回复, and expect exactly one MessageAddPinglun with that row's nickname, id and position. Avoiding row 1 matters, because there the mix-up between menu index and row would pass unnoticed. The same case should run for the text view and for the avatar, with equal messages expected. Further cases should confirm that 复制 posts nothing and that an own comment's menu has no 回复.

@@ -5,8 +5,8 @@
  * directly, every user action becomes an EventBus message, and a row's displayed state changes
  * only when the owner updates the list and rebinds. Ownership is decided by comparing the item's
  * uid with AccountManager.INSTANCE.getUKey(). The current user's own comments get a
- * copy-and-delete menu; other users' comments get copy only, plus a long press on the avatar that
- * starts a reply.
+ * copy-and-delete menu; other users' comments get a copy-and-reply menu, plus a long press on the
+ * avatar that starts the same reply.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -141,22 +141,14 @@
 
         //评论长按事件添加
         viewHolder.imageHead.setOnLongClickListener(new View.OnLongClickListener() {
-                                                        // For comments by another user, posts a
-                                                        // MessageAddPinglun carrying the nickname, this
-                                                        // comment's id as parent_id and the row position, so
-                                                        // a subscriber can start a reply to it. Returning
+                                                        // For comments by another user, starts the same
+                                                        // reply as 回复 in the long-press menu. Returning
                                                         // true consumes the long press, so releasing the
                                                         // finger does not also open the profile.
                                                         @Override
                                                         public boolean onLongClick(View v) {
                                                             if(!(AccountManager.INSTANCE.getUKey().equals(list.get(position).getUid()))){
-                                                                MessageAddPinglun  messageAddPinglun=new MessageAddPinglun();
-                                                                messageAddPinglun.setName(list.get(position).getNickname());
-
-                                                                messageAddPinglun.setParent_id(list.get(position).getId());
-
-                                                                messageAddPinglun.setPosition(position);
-                                                                EventBus.getDefault().post(messageAddPinglun);
+                                                                postReply(position);
                                                                 }
 
                                                             return true;
@@ -198,7 +190,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The row's own author gets 复制 (copy) and 删除 (delete), while anyone else gets 复制
-                // only, so delete index 1 can only be reached from the first list.
+                // and 回复 (reply). Index 1 means a different action in each list, so each list
+                // has its own listener.
                 if (list.get(position).getUid().equals(AccountManager.INSTANCE.getUKey())) {
                     // Copied because the onSelect parameter below is also named position and hides
                     // the row position.
@@ -228,7 +221,8 @@
                     ).show();
 
                 } else {
-                    builder.asAttachList(new String[]{"复制"}, null,
+                    final int itemPosition = position;
+                    builder.asAttachList(new String[]{"复制", "回复"}, null,
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
@@ -236,6 +230,10 @@
                                         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                         cmb.setText(strContent);
                                         Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (position == 1) {
+                                        // Needs the row position, not the menu index.
+                                        postReply(itemPosition);
                                     }
                                 }
                             }
@@ -274,7 +272,8 @@
                     ).show();
 
                 } else {
-                    builder.asAttachList(new String[]{"复制"}, null,
+                    final int itemPosition = position;
+                    builder.asAttachList(new String[]{"复制", "回复"}, null,
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
@@ -283,6 +282,9 @@
                                         cmb.setText(strContent);
                                         Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
                                     }
+                                    if (position == 1) {
+                                        postReply(itemPosition);
+                                    }
                                 }
                             }
                     ).show();
@@ -304,6 +306,20 @@
 
     }
 
+    /**
+     * Asks for a reply to the comment at the given row by posting a MessageAddPinglun that carries
+     * the nickname, the comment's id as parent_id and the row position, so a subscriber can start
+     * the reply. Callers check first that the comment is not the current user's own.
+     */
+    private void postReply(int position) {
+        PinglunGoodResult.DataBean.ResultBean remark = list.get(position);
+        MessageAddPinglun messageAddPinglun = new MessageAddPinglun();
+        messageAddPinglun.setName(remark.getNickname());
+        messageAddPinglun.setParent_id(remark.getId());
+        messageAddPinglun.setPosition(position);
+        EventBus.getDefault().post(messageAddPinglun);
+    }
+
     @Override
     public int getItemCount() {
 
